Loot statistics collected during play leave the manager only when the configured report delay runs out. Until then every count sits in memory, so a session that ends or goes to the background first can lose the whole batch, and a burst of looting makes that loss bigger.

Other code should be able to have the pending counts sent immediately and learn whether anything went out. A batch that reaches 100 loot events should also go out on the next game tick, with that limit adjustable and possible to switch off. Smaller batches should keep today's delay.

Today there is exactly one way out for a batch. The first loot event sets `dirty` and arms `timer` from a remote config value, game ticks subtract `event.delta`, and only when `timer <= 0f` is the DTO fired as a `MissionLootEvent`, reset and marked clean. Both `dirty` and `timer` are private, so nothing outside the class can hurry that along.

The counters live only in the DTO's fields until the report fires. If ticks stop before the countdown finishes, because the game is closed or suspended, the batch stays where it is, and if the process then dies it is gone. The delay is also blind to volume: one loot event and several hundred wait equally long, so the amount at risk grows with how fast the player digs.

I see two needs here, and they serve the same purpose. An explicit `flush()` covers the moment when a caller knows that the session is about to pause. A size limit covers the case where nobody calls anything and the batch simply becomes large. Shortening the remote delay would be the cheap alternative, but it would send more small reports for everyone and still would not bound the size of a batch.

The two paths should send differently. `flush()` has to fire synchronously, because a caller going to the background probably cannot count on another tick. For the size limit I prefer to set `timer` to zero and leave the sending to the tick handler. That way a report is not fired from inside the handling of an in-game loot event, and reports that nobody requested keep coming from the same place as now. The cost is that a batch can slightly exceed the limit when several loot events arrive between two ticks, which is harmless for statistics.

Take a configured delay of 60 seconds and 150 loot events within ten seconds, followed by the game being closed. Under the present lines `timer` is still around 50 at that point, nothing has been fired, and all 150 counts are at risk. With the new lines the hundredth event sets `timer` to `0f`; a tick with a delta of 0.016 makes it negative and the batch of about 100 goes out. The rest open a new batch with a fresh delay, so at most those fifty or so are exposed, and a `flush()` on pause saves them too.

For a small batch, say 30 loot events with the same 60 seconds, the size check does nothing because 30 is below 100, and the report leaves when the countdown ends, as it does now. If a caller flushes after 20 seconds, the 30 counts go out at once and the method returns true. A second call straight afterwards finds `dirty` false and returns false, so no empty report is produced. Later ticks also do nothing until the next loot event arms the timer again.

Making the send public creates one new hazard. The existing order fires first, then resets, then clears `dirty`, so while listeners run the manager still looks dirty. A `MissionLootEvent` listener that called `flush()` would fire the same counts again and could recurse without end. Clearing `dirty` before firing is tempting, but then a loot event raised by a listener would arm a new batch whose counts the following reset wipes, leaving an empty report to come. I keep the order and add a `reporting` flag that makes a nested `flush()` return false.

That flag needs a `finally`. If a listener's exception gets through `fire`, the present code leaves `dirty` set and the timer expired, so the next tick tries again. I want to keep that retry, and with the flag cleared in `finally` a later `flush()` is not blocked forever either. The reset and the clearing of `dirty` stay after `fire` inside the `try`, so a failed report still does not discard its counts.

The limit check belongs after the switch on the loot action, once every counter for that event has been updated. The comparison itself sits in the DTO beside `hasData()`, as both read `shovelsSpent`, and it treats zero or a negative limit as no limit. `setMaxBatchSize` runs the same check, because lowering the limit to 20 while 30 events are pending should release that batch rather than wait for one more event. A clean manager has a zero count, so changing the limit then touches nothing that matters: the timer is set afresh when a batch opens.

I keep the limit as a constant default with a setter rather than reading a second remote key. A new key would have to exist on the configuration side, and an unset one would probably read as zero. The contents of the report are untouched: the same DTO goes out with the same fields. What a receiver can notice is that heavy looting now yields several reports where there used to be one, so it still has to be checked that whoever consumes them adds counts up. The class comment and the one in `setDirty` need a few words about the shorter path.

Tests should pin down that 99 events wait for the delay, that the hundredth makes the next tick report, and that a limit of zero restores pure timing. They should also check that `flush()` returns false on a clean manager, sends pending counts exactly once, and returns false when called from a `MissionLootEvent` listener. A last case should lower the limit below the pending count and expect a report on the following tick.

@@ -2,7 +2,8 @@
  * Batches loot statistics and reports them on a delay. The manager registers itself for events
  * when built. Each in-game loot event bumps counters in one shared DTO and, if no report is
  * pending, arms a timer from a remote config value. Game ticks count that timer down. When it runs
- * out, the DTO is fired as a MissionLootEvent and its counters are cleared.
+ * out, the DTO is fired as a MissionLootEvent and its counters are cleared. A batch that reaches
+ * the size limit is reported on the next tick instead, and flush() reports a pending batch at once.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -19,8 +20,14 @@
 
 public class LootEventManager implements EventListener {
 
+	private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
 	private boolean dirty;
 	private float timer;
+	// Loot events a batch may hold before its delay is cut short; zero or less means no limit.
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+	// True while a report is being fired, so that a listener cannot send the same batch again.
+	private boolean reporting;
 
 	@Data
 	public static class LootEventDTO {
@@ -37,6 +44,14 @@
 		 */
 		public boolean hasData () {
 			return shovelsSpent != 0;
+		}
+
+		/**
+		 * Tells whether at least limit loot events have been counted since the last reset. A limit
+		 * of zero or less is never reached.
+		 */
+		public boolean hasReached (int limit) {
+			return limit > 0 && shovelsSpent >= limit;
 		}
 
 		public void reset () {
@@ -56,8 +71,43 @@
 		lootEventDTO = new LootEventDTO();
 	}
 
+	/**
+	 * Sets how many loot events a batch may hold before it is reported without waiting for the
+	 * delay. Zero or less turns the limit off. A pending batch that already reaches the new limit
+	 * is reported on the next tick.
+	 */
+	public void setMaxBatchSize (int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+		cutDelayIfFull();
+	}
+
+	/**
+	 * Reports the pending batch immediately, for example before the game goes to the background.
+	 *
+	 * @return true if a batch was sent, false if none was pending or one is being sent right now
+	 */
+	public boolean flush () {
+		if (!dirty || reporting) return false;
+		report();
+		return true;
+	}
+
+	private void report () {
+		reporting = true;
+		try {
+			// The event is fired before the reset, so the counts are sent before they are
+			// cleared.
+			MissionLootEvent.fire(lootEventDTO);
+			lootEventDTO.reset();
+			dirty = false;
+		} finally {
+			reporting = false;
+		}
+	}
+
 	private void setDirty () {
-		// Only the first event of a batch sets the timer; later events do not extend the delay.
+		// Only the first event of a batch sets the timer; later events do not extend the delay,
+		// but the one that fills the batch cuts it short.
 		if (dirty) return;
 		dirty = true;
 		// grab config delay int
@@ -69,11 +119,7 @@
 		if (dirty) {
 			timer -= event.delta;
 			if (timer <= 0f) {
-				// The event is fired before the reset, so the counts are sent before they are
-				// cleared.
-				MissionLootEvent.fire(lootEventDTO);
-				lootEventDTO.reset();
-				dirty = false;
+				report();
 			}
 		}
 	}
@@ -107,6 +153,16 @@
 				lootEventDTO.notFoundCount++;
 				break;
 		}
+
+		// Checked last, so the event that fills the batch is fully counted in it.
+		cutDelayIfFull();
+	}
+
+	private void cutDelayIfFull () {
+		// The next tick sends the batch, so no report is fired from inside a loot event.
+		if (lootEventDTO.hasReached(maxBatchSize)) {
+			timer = 0f;
+		}
 	}
 
 }
